The family member list always draws its entries in whatever order the caller's list holds them, so users have to hunt for their own entry even though the adapter already recognises it. Let a screen ask, through `setSelfFirst(boolean)`, for the current user's entry to be the first row, with everyone else keeping their relative order. It stays off by default, so existing screens look and behave as they do now. The caller's list must not be reordered. When the option is on, a clicked row must still lead reliably to the right entry and to its index in the caller's list.

Today the adapter treats a row number and an index into the caller's list as the same thing. `getItem` returns `mDatas.get(position)`, `getItemId` returns `position`, and `getView` binds `mDatas.get(position)`. The own entry is already recognised while binding, since `FamilyAffectionHelper.isUserSelf(data.phone)` is evaluated for each row, but that knowledge never affects where the row stands. Someone whose entry comes late in the list finds it late on the screen, and no screen can ask for anything else.

The obvious shortcut is for each screen to move the own entry to the front of its list before handing it over. I don't want that, because the constructor keeps the caller's list rather than a copy, and that order probably means something to the activities, for example when they send changes back or match a click. Sorting `mDatas` inside the adapter has the same fault in a worse form, since the caller's data would change behind its back. The order on screen is a presentation matter, so the adapter should translate between row and index and leave the list alone.

The option has to be off unless requested. Three activities build this adapter, all through the same three-argument constructor, and one of them then sets `isRelaton` and `mActivity` on it. Any of them may use a clicked position directly as an index into its own list; that is probably the case, and I would check it before switching the option on for a particular screen. With the option off, the translation returns the position untouched before it looks at any entry, so the three methods give exactly what they give now. I choose a setter over another public field in the manner of `isRelaton` because flipping this option changes which entry every affected row shows, and the setter can call `notifyDataSetChanged` itself. It does so only when the value really changes.

Take a list A, B, C, D where C is the current user. Under the present lines rows 0 to 3 show A, B, C, D, and `getItemId` gives 0, 1, 2, 3. With the option on, the own index is 2, so row 0 maps to 2, row 1 to 0, row 2 to 1, and row 3, which lies beyond the own index, stays 3. The screen reads C, A, B, D, and the ids are 2, 0, 1, 3.

Those ids are deliberate. `getItemId` already equals the index in the caller's list, simply because rows and indices coincide. Keeping that meaning when they no longer coincide gives a click handler something useful: the `id` argument of `onItemClick` is then the index in the caller's own list, and `getItem` gives the entry itself. Returning the bare row number would leave the handler to work out the shift. I leave `hasStableIds` alone, because an index still changes when entries are inserted or removed, so these ids are no more stable than before.

I considered remembering the own index, or a reordered copy, and refreshing it on `notifyDataSetChanged`. Because the list is shared, the caller can alter it before notifying, and a remembered index could then point to the wrong entry for a while. Searching on each translation always agrees with the list as it stands. The price is a pass over the entries for each row that is bound, stopping at the own one. A family is a handful of people, so I accept that; it assumes `isUserSelf` is a cheap comparison, which still has to be checked.

The edge cases follow from the mapping. If no entry belongs to the user, the search gives -1 and every row keeps its place. If the own entry is already at index 0, row 0 maps to 0 and all later rows map to themselves. If it is last, every other row moves down by one. Should the same phone occur twice, only the first match moves up, and the second stays in order among the others. The number of rows never changes, so `getCount` needs no attention. Because the search uses the same `isUserSelf` test as the binding, the row on top is always one that the binding also treats as the user's own.

The comments need some care too. The class comment should say that rows follow the caller's list unless the option is on, and the setter should warn that a row's place can differ from its index. That warning matters most to whoever turns it on, since a handler that indexes its own list by position would then pick the wrong person.

A test should pin down the A, B, C, D case with the option on, checking both `getItem` and `getItemId` for all four rows, and check that the caller's list is still A, B, C, D afterwards. It should repeat this with the own entry first, last and absent, and with the option off, where ids equal positions. One more case should insert an entry ahead of the own one in the shared list and notify, then confirm that the own entry is still in row 0. Finally, an observer should hear one notification when the option is turned on and none when it is set to on again.

@@ -2,7 +2,8 @@
  * Binds each FamilyAffectionBean to a FamilyAffectionItem row and reuses the row view that Android
  * passes back. When the entry's phone belongs to the current user, the name shown is
  * FamilyAffectionHelper's display relation. With isRelaton set, the row also gets a portrait URL
- * built from userId, along with mActivity.
+ * built from userId, along with mActivity. Rows follow the order of the caller's list, unless
+ * setSelfFirst asks for the current user's entry on top.
  */
 package com.evtator.smartcampus.communicine.setting;
 
@@ -22,6 +23,7 @@
 	private List<FamilyAffectionBean> mDatas;
 
 	private boolean mCheckEnable = false;   //是否能点击
+	private boolean mSelfFirst = false;   //本人是否置顶
 	/**
 	 * Public and set by the caller after construction; both must be set before rows are drawn if
 	 * the relation layout is wanted.
@@ -39,6 +41,19 @@
 		mCheckEnable = checkEnable;
     }
 
+	/**
+	 * Puts the current user's entry in the first row; the others keep their order. Off by default.
+	 * The caller's list itself is not reordered, so a row's place can then differ from its index
+	 * there: use getItem for the entry or getItemId for the index.
+	 */
+	public void setSelfFirst(boolean selfFirst) {
+		if (mSelfFirst == selfFirst) {
+			return;
+		}
+		mSelfFirst = selfFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return  mDatas == null ? 0 : mDatas.size();
@@ -46,12 +61,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataPosition(position));
 	}
 
+	/**
+	 * The id is the entry's index in the caller's list, whatever row it is shown in.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -64,7 +82,7 @@
 			// Recycled views are assumed to be rows this adapter created.
 			item = (FamilyAffectionItem) convertView;
 		}
-		FamilyAffectionBean data = mDatas.get(position);
+		FamilyAffectionBean data = mDatas.get(toDataPosition(position));
 		String userName = data.relation;
 		boolean isSelf = FamilyAffectionHelper.isUserSelf(data.phone);
 		if(isSelf) {
@@ -82,4 +100,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row to its index in the caller's list. The own entry is searched for on each call,
+	 * because the list is shared and the caller can change it at any time.
+	 */
+	private int toDataPosition(int position) {
+		if (!mSelfFirst) {
+			return position;
+		}
+		int selfPosition = findSelfPosition();
+		if (selfPosition < 0 || position > selfPosition) {
+			return position;
+		}
+		// The own entry takes row 0, and the entries that stood before it move down by one.
+		return position == 0 ? selfPosition : position - 1;
+	}
+
+	/**
+	 * Index of the first entry that belongs to the current user, or -1 if there is none.
+	 */
+	private int findSelfPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (FamilyAffectionHelper.isUserSelf(mDatas.get(i).phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
